Picking a bank in the IFSC picker fills the IFSC field but leaves the dialog open. The user must then press Done, even though Done does nothing more. Choosing a bank should close the picker straight away and return the user to the form with the code already filled in.

Today `showIfscDialog` builds an `AlertDialog.Builder` and calls `create().show()` without keeping the dialog it creates. The item click listener finds the first record whose bank name equals the clicked name, then writes that record's IFSC into `ifscField` and into the dialog label. It cannot close the dialog, because nothing in the fragment refers to it. Both buttons have empty handlers and exist only to dismiss. After a successful pick, the extra tap on Done adds a step without doing anything.

The smallest fix is to keep the created dialog in a field next to `dialogBuilder` and dismiss it inside the click listener, right after the form is filled and before the existing `return`. A local variable won't work here, because the listener is attached before the dialog exists. Moving the listener setup below the builder would reorder far more code than this needs. I keep Done and Cancel as they are, so closing without choosing still works the same way. I also update the comment above the builder, since it currently says the selection has already been written to the form on item click.

The dismiss sits inside the branch that matched a record. If a clicked name has no matching record, the form is left unchanged and the picker stays open, which is the right outcome because nothing was chosen. I guard with a null check and `isShowing()`. The field is reassigned to the new dialog before it is shown on each open, so a stale reference from an earlier, already closed picker is never dismissed. A test should check that clicking a known bank sets `ifscField` and closes the dialog. It should also check that the dialog stays open when no record matches.

For example, take a bank whose first record carries IFSC "ABCD0001234". Clicking its name today sets `ifscField` and the label to that code and leaves the picker on screen until Done or Cancel is pressed. With the change, the field gets the same code and the picker closes at once. Clicking a name that matches no record leaves the field and the open dialog as they are, both before and after.

@@ -72,6 +72,10 @@
     public ListView bankListView;
     public ArrayAdapter<String> bankAdapter;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * The IFSC picker currently shown, kept so that choosing a bank can close it.
+     */
+    public AlertDialog ifscDialog;
     public TextView bankNameView;
     /**
      * Rebuilt by loadBankNames and replaced by the filtered list while searching, so a clicked
@@ -180,6 +184,10 @@
                                 ifscField.setText(ModelStore.dRecords.get(i).getIfsc());
                                 // The dialog label shows the IFSC code, not the bank name.
                                 bankNameView.setText(ModelStore.dRecords.get(i).getIfsc());
+                                // Choosing a bank closes the picker; there is nothing left to confirm.
+                                if (ifscDialog != null && ifscDialog.isShowing()) {
+                                    ifscDialog.dismiss();
+                                }
                                 return;
                             }
                         }
@@ -187,8 +195,8 @@
                 }
             });
 
-            // Both buttons only close the dialog; the selection has already been written to the
-            // form on item click.
+            // Both buttons only close the dialog without choosing; a matching item click writes
+            // the selection to the form and closes the dialog itself.
             dialogBuilder = new AlertDialog.Builder(context)
                     .setView(view)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -200,7 +208,8 @@
                         public void onClick(DialogInterface dialog, int which) { }
                     });
 
-            dialogBuilder.create().show();
+            ifscDialog = dialogBuilder.create();
+            ifscDialog.show();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
